When a supplier contact has only one phone number, tapping the phone area still opens a choice popup with that single entry. The user then has to tap a second time to dial a number they never had to choose. Screens that want quicker calling should be able to ask the contact row to dial a lone number straight away. Contacts with several numbers must still get the popup, and a number that fails the phone-number check must still only show the error toast. Existing screens that create the row today should keep exactly the current popup behaviour.

Today the phone area of the row calls showPhoneChooser. It collects every mobile from info.getMobiles(), then appends the telephone when TextUtil.a rejects it, and shows a toast when the list ends up empty. Otherwise it always builds a SingleChoosePopUpwindow titled with the contact's name. Only when the user picks an entry does onItemSelected run the StringUtils.isPhoneNumber check and call ChooserUtils.callPhone. So the popup appears even when the list holds exactly one entry. That is an extra step with no real choice in it.

The wanted behaviour is opt-in. The fragment that builds these rows calls new SupplierContactsItem(getActivity()), and that call has to keep producing the popup for every contact. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The two-argument constructor does the super call with R.layout.item_contacts and stores activity, as the current constructor does. It also stores a final boolean that records whether a single number should be dialed directly. A screen that wants quick calling passes true. No existing caller changes.

I considered making direct dialing the default, because it is arguably the better experience. But that changes what current screens do without anyone asking for it. I also considered a setter instead of a constructor argument. The behaviour belongs to how the row is configured when it is created, though, and a final field keeps it fixed for the row's lifetime. That avoids questions about toggling it between binds.

The number check and the dial call currently live inside the anonymous OnPopupWindowListener. The direct path needs exactly the same handling: log the number, reject it with the existing "手机号码错误,请输入正确的号码" toast if StringUtils.isPhoneNumber fails, otherwise call ChooserUtils.callPhone(activity, key). I move that body into a private helper, dialPhone. The listener's onItemSelected becomes a single call to it. This keeps one copy of the validation, so the two paths cannot drift apart. The comment that explained the check moves with it into the helper's doc comment, so it stays true.

In showPhoneChooser the new branch sits right after the empty-list check and before the popup is constructed. When the flag is set and phones.size() == 1, it calls dialPhone(phones.get(0)) and returns. The condition is exactly one entry. With zero entries the earlier toast "未设置电话号码" still wins, and with two or more the popup is built as before. The count is taken after the telephone has been appended. A contact with no mobiles but a telephone therefore counts as one number, and so does a contact with one mobile and no telephone. A contact with one mobile and a telephone counts as two and still gets the popup, with the telephone listed last as the method's comment says.

Take an example: a contact with mobiles holding "13800138000" and no telephone. Under the present lines the list is ["13800138000"] and a popup opens with that one entry. Nothing is dialed until the user taps it. Under the new lines, with the one-argument constructor, the same popup opens. With new SupplierContactsItem(activity, true), there is no popup: dialPhone logs the number and, if isPhoneNumber accepts it, ChooserUtils.callPhone is called at once.

A second example shows the edge case: the same contact, but the only entry is a malformed value such as "12345". Today the popup shows "12345", and picking it produces the error toast. With the flag on, the error toast appears directly and no popup opens. That is acceptable, because the popup would have offered nothing else to pick. The user still learns why no call starts.

Nothing else in the row changes. The email listener, bindContact, bindData, the row click that launches SupplierContactsInfoActivity and the event subscriber are untouched. Because bindContact reattaches the phone listener with the edited info after a setEditSupplierContactsInfo event, the direct-dial decision automatically uses the edited contact's numbers. If an edit adds a second number, the next tap shows the popup again. The popup's anchoring to contactsPhone and its title are left as they are.

The comments need matching updates. The file's header comment says the phone area offers a choice among the numbers, so it gains a sentence about the direct-dial mode. The doc comment on showPhoneChooser says the popup is titled with the contact's name, and that is now true only when no direct dial happens, so I reword it. The new field and constructor get short doc comments saying that the one-argument form keeps the popup for everyone.

A test should pin down four cases. First, with the default constructor a one-number contact still opens the popup. Second, with the flag on, a one-number contact reaches callPhone without a popup when the number is valid. Third, with the flag on and an invalid number, only the error toast appears. Fourth, a contact with two numbers, or one mobile plus a telephone, opens the popup regardless of the flag. The empty case should still show the missing-number toast in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows one supplier contact as a list row and handles its taps. The row opens
  * SupplierContactsInfoActivity, the email area starts an email to the contact, and the phone area
- * offers a choice among the contact's numbers and dials the chosen one. bindData stores the
+ * offers a choice among the contact's numbers and dials the chosen one. When the item is created
+ * with direct dialing enabled, a contact with exactly one number is dialed at once without the
+ * choice popup. bindData stores the
  * contact id and fills the views through bindContact. An edited contact posted under the
  * "setEditSupplierContactsInfo" tag with the same id is rebound through bindContact, which also
  * reattaches the email and phone listeners with the new data.
@@ -67,16 +69,32 @@
      * Set in bindData and read by the event handler to match incoming edits.
      */
     private String contactsId;
+    /**
+     * When true, a tap on the phone area dials a contact's only number directly instead of
+     * showing the choice popup. Contacts with two or more numbers always get the popup.
+     */
+    private final boolean dialSingleNumberDirectly;
 
     public SupplierContactsItem(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the item and chooses whether a single phone number is dialed without the popup.
+     * The one-argument constructor keeps the popup for every contact.
+     */
+    public SupplierContactsItem(Activity activity, boolean dialSingleNumberDirectly) {
         super(activity, R.layout.item_contacts);
         this.activity = activity;
+        this.dialSingleNumberDirectly = dialSingleNumberDirectly;
     }
 
     /**
      * Collects every mobile number in list order and puts the telephone number last, so two
      * mobiles plus a telephone give three choices. With no numbers at all, a toast is shown and no
-     * popup opens. The popup is titled with the contact's name.
+     * popup opens. With exactly one number and direct dialing enabled, that number goes straight
+     * through the same check as a popup choice. Otherwise the popup is titled with the contact's
+     * name.
      */
     private void showPhoneChooser(ContactsList.ListBean info, View viewItem) {
         List<String> phones = new ArrayList<>();
@@ -93,6 +111,10 @@
             ToastUtils.showShortToast("未设置电话号码");
             return;
         }
+        if (dialSingleNumberDirectly && phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
         SingleChoosePopUpwindow popupwindow = new SingleChoosePopUpwindow(activity, phones, info.getName());
         popupwindow.setListener(new SingleChoosePopUpwindow.OnPopupWindowListener() {
             @Override
@@ -102,19 +124,26 @@
 
             @Override
             public void onItemSelected(int index, String key) {
-                LogUtils.logDebug("", "手机号 : " + key + ";");
-                // A selected entry that StringUtils.isPhoneNumber rejects only shows a toast. Only
-                // accepted numbers reach ChooserUtils.callPhone.
-                if (!StringUtils.isPhoneNumber(key)) {
-                    ToastUtils.showShortToast("手机号码错误,请输入正确的号码");
-                    return;
-                }
-                ChooserUtils.callPhone(activity, key);
+                dialPhone(key);
             }
         });
 
         // The popup is anchored to the phone layout field, not to the tapped view passed in.
         popupwindow.showAt("null", contactsPhone);
+    }
+
+    /**
+     * Dials one number, whether picked in the popup or taken directly as the contact's only number.
+     * A number that StringUtils.isPhoneNumber rejects only shows a toast. Only accepted numbers
+     * reach ChooserUtils.callPhone.
+     */
+    private void dialPhone(String key) {
+        LogUtils.logDebug("", "手机号 : " + key + ";");
+        if (!StringUtils.isPhoneNumber(key)) {
+            ToastUtils.showShortToast("手机号码错误,请输入正确的号码");
+            return;
+        }
+        ChooserUtils.callPhone(activity, key);
     }
 
     private void bindContact(ContactsList.ListBean info) {
